The attendance tests always seed at least one earlier day, so no test covers a member's very first check-in, with no attendance history at all. That check should start the streak at one day, pay points, save today's date and leave exactly one attendance row.

Each check test goes through attended(m, days), which writes one row per past day ending yesterday. Every test passes 1, 2 or 35, so the server's attendance table is never empty when a check happens. The only case that shows the streak counting up is the one with 2 earlier days, where today's check reads "3일 연속". Nothing shows what happens when there is no previous row to continue from. That is the real first day for every new member, and it is the case where the server and the app are most likely to go wrong, for example by counting from a missing row or by refusing the check.

The helper already supports this case. With days = 0 the loop `for (int d = days; d >= 1; d--)` never runs and returns the member unchanged, so the helper needs no new parameter or rework. I only extend its comment to say what 0 means. I write the new test in the same style as dailyCheckAfterTheAdRecordsAttendanceAndOpensTheBook. It uses signedInMember(), sets repeat_ppobkki_ad to 1000 so an ad plays instead of the gift-box page, waits for a pending ad, then presses the positive button of "출석 체크를 바로 할까요?".

The test then pins down four things. The attendance.attendance call goes out. SPU_K_ATTEND_DATE holds FormatUtils.today(). The toast says "1일 연속". The member's points become 5.0. I also assert that the attendances table holds exactly one row after the call. That rules out the server writing a duplicate or a backfilled row when there is no history. I leave out following into AtvAttend, because the book is already covered elsewhere and this test is about the streak starting.

Compare the inputs. With 2 seeded days the table holds combo 1 and combo 2 before the check, and the toast says "3일 연속". With 0 seeded days the table is empty before the check. The toast should then say "1일 연속", and the table should hold one row afterwards. None of the existing tests change.

@@ -28,7 +28,7 @@
     /**
      * Adds one attendance per past day, oldest first, ending yesterday, with combo counting up.
      * For days = 2, two days ago gets combo 1 and yesterday combo 2, so today's check is the third
-     * in a row.
+     * in a row. For days = 0 nothing is added, so today's check is the member's very first.
      */
     JsonObject attended(JsonObject m, int days) {
         for (int d = days; d >= 1; d--) {
@@ -61,6 +61,22 @@
         assertEquals(5.0, m.get("point").getAsDouble(), 0.001);
         follow(AtvAttend.class);
         assertTrue(vote != null);
+    }
+
+    @Test
+    public void aFirstEverCheckStartsTheStreakAtOne() {
+        // No attendance rows at all: the member has never checked in before.
+        JsonObject m = attended(signedInMember(), 0);
+        server.store.config.addProperty("repeat_ppobkki_ad", 1000);
+        start();
+        waitUntil("an ad ready", () -> BaseActivity.interstitialAdManager.pendingAdCount() > 0);
+        press(alert("출석 체크를 바로 할까요?"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("attendance", () -> server.calls.contains("attendance.attendance"));
+        assertEquals(FormatUtils.today(), AppPrefs.getInstance().getStringPref(app, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+        // With nothing to continue from, the streak starts at one day and the usual 5 points are paid.
+        waitUntil("toast", () -> toastSays("1일 연속"));
+        assertEquals(5.0, m.get("point").getAsDouble(), 0.001);
+        assertEquals(1, server.store.table("attendances").size());
     }
 
     @Test
